Two records in the list that have the same file name and the same subtitle currently get the same entry key, and so the same info key. Both records' providers then use one key in the shared storage map, so the entries cannot be told apart. A subtitle ending in "/info" can also match another record's info key. Every entry produced by one call should have a key of its own, for detail and info alike. A record that clashes with nothing must keep today's key, and among clashing records the earliest in the list keeps it.

The key of an entry is put together inside the loop from two things only: the name of the record's file and its subtitle. The comment above that line already admits the consequence, namely that two records with the same file name and subtitle share a key. Nothing in the loop looks at what earlier iterations produced, so nothing can notice the clash. That is the whole cause.

The clash matters because the key is more than a label. It goes into the detail ItemData, and it goes together with the shared storage map into both the ItemsProvider and the first SettingsTaskProvider. Two records with one key therefore point both sets of providers at the same slot of the same map. What the providers keep there is their business, but probably it is per-record state, and then one record would read what belongs to the other. A list that identifies its rows by key would probably have trouble with the repeat as well.

With concrete values: take two records from slot1.sav, both with subtitle "Level 3". Today the first gets "save:slot1.sav/Level 3" and "save:slot1.sav/Level 3/info", and the second gets exactly the same two strings. I want the first to stay as it is and the second to become "save:slot1.sav/Level 3#2" with info key "save:slot1.sav/Level 3#2/info".

There is a quieter form of the same problem. The info key is the detail key plus "/info", so a record whose subtitle is "Level 3/info" has a detail key equal to the info key of the "Level 3" record in the same file. If I only compared detail keys with each other I would miss it. So I treat the two keys of a record as a pair that is claimed together, and a small value class, EntryKeys, holds both and derives the second from the first in one place.

The most obvious alternative is to put more of the record into every key, for instance the title or the detail text. I decide against that for two reasons. It changes the key of every record, including all those that work today, and anything already held under the old keys would no longer be found. It also guarantees nothing, because two records can agree on title and detail too. Using the list position in every key is unique but worse: inserting one record at the top would shift the key of everything below it.

Numbering only the repeats avoids both drawbacks. A record that clashes with nothing keeps the exact string it has now, and uniqueness follows from checking rather than from hoping the fields differ. The cost is that the number depends on the order of the clashing records. If the first of two twins disappears from the list, the other one takes over the plain key on the next call. I accept that, since the records offer nothing in these lines that I know to be a stable identity, and today the twins share one key anyway.

The number has to be chosen with care. Suppose the list holds "Level 3", "Level 3" and then a record whose real subtitle is "Level 3#2". If the second record simply took "#2", it would occupy the plain key of the third, and an innocent record would be renamed because of somebody else's clash. So the allocator first walks the whole list and collects the plain keys of all records, and a numbered key is never allowed to equal one of those. In this example the second record gets "save:slot1.sav/Level 3#3" and the third keeps "save:slot1.sav/Level 3#2".

That leads to two sets with different roles. The reserved set holds the plain pairs of all records and is filled before the first entry is built. The taken set holds the pairs already handed out. A plain pair is refused only when it overlaps taken, because overlapping reserved is normal: every record finds itself there. A numbered pair is refused when it overlaps either one. The loop ends because the numbers keep growing while both sets are finite.

For the "/info" case the list order decides again. With "Level 3" first and "Level 3/info" second, the second finds its detail key taken and becomes "save:slot1.sav/Level 3/info#2", with "save:slot1.sav/Level 3/info#2/info" as its info key. In the opposite order it is the "Level 3" record that moves to "save:slot1.sav/Level 3#2", because its info key is the part that overlaps. Moving only the info key would be possible, but then the info key would no longer follow from the detail key, and I prefer to keep that rule simple.

The allocator has to live for exactly one call. invoke reads the state each time and builds a fresh list, so a longer-lived allocator would see every key as taken on the second call and number everything. Creating it as a local next to the result list gives the right lifetime, and it means that the same list yields the same keys on every call.

Walking the items twice is harmless. The value is read from the state once into a local, a null value has already become the empty list by then, and the allocator only reads the file name and subtitle, as the loop does today. For an empty list the constructor does nothing. Many identical records would each count up from 2 again, which is quadratic in the number of twins, but a list of this sort is probably short and twins are rare, so I do not keep a counter per key.

Inside the loop the two local strings give way to the pair, so the places that used them read keys.detail and keys.info instead. All of them have to move together: both ItemData values and all three providers must agree on the record's key, or a provider would look in a slot that its entry does not own. Titles, option lists, the other constructor arguments and the order of entries are not touched. Twins with equal titles still look equal on screen; this is about identity, not wording.

Two comments need attention. The one in the loop that says clashing records share a key becomes false, so it has to describe the numbered form instead. The header describes what a result looks like, and the promise that keys are distinct within one result belongs there, since it is the thing a reader of this class would want to rely on.

A test should pin the unchanged case first: a single "Level 3" record in slot1.sav gives the two strings it gives today. Then two twins give the plain key and the "#2" key, three twins continue with "#3", and a list with a real "Level 3#2" subtitle leaves that record alone wherever it stands. Both orders of "Level 3" and "Level 3/info" should yield four distinct keys. Finally, calling invoke twice on the same state should give the same keys both times, which guards against the allocator outliving a call.

@@ -3,7 +3,8 @@
  * ItemData whose option lists hold an OptionItem. That OptionItem's SettingsTaskProvider carries
  * an INFO ItemData for the same record. All captured strings, the scope, the dialogs and both
  * FileListEntry values are handed unchanged to the per-record providers. invoke reads the state on
- * every call, so the result reflects the list as it is at that call.
+ * every call, so the result reflects the list as it is at that call. Within one result no two
+ * entries share a key, even when several records have the same file name and subtitle.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
@@ -77,6 +79,8 @@
             items = EmptyList.INSTANCE;
         }
         ArrayList result = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
+        // Lives for this call only, so the same list gives the same keys on every call.
+        KeyAllocator keyAllocator = new KeyAllocator(items);
         for (Object element : items) {
             ItemRecord saveItem = (ItemRecord) element;
             String title = saveItem.title;
@@ -87,10 +91,9 @@
             }
             // Keys are built from the file name and the subtitle. File "slot1.sav" with subtitle
             // "Level 3" gives "save:slot1.sav/Level 3", and the info entry gets
-            // "save:slot1.sav/Level 3/info". Two records with the same file name and subtitle
-            // therefore share a key.
-            String keyString = "save:" + saveItem.file.getName() + "/" + subtitle;
-            String infoKey = keyString + "/info";
+            // "save:slot1.sav/Level 3/info". A later record with the same file name and subtitle
+            // gets a numbered key such as "save:slot1.sav/Level 3#2".
+            EntryKeys keys = keyAllocator.allocate(saveItem);
             String detail = saveItem.detail;
             ValueHolder function0 = new ValueHolder(saveItem);
             SnapshotStateMap storage = this.storage;
@@ -107,14 +110,14 @@
             String region = this.region;
             // The info entry's provider gets the shared storage map, the record's key, the record
             // itself and every captured string.
-            ItemsProvider taskProvider = new ItemsProvider(storage, keyString, packageName, resolver, mimeType, appVersion, appId, saveItem, deviceId, buildVariant, channel, cacheDir, locale, region);
-            ItemData infoItem = new ItemData(infoKey, title, detail, null, null, ItemKind.INFO, function0, null, null, null, null, taskProvider, 3888);
+            ItemsProvider taskProvider = new ItemsProvider(storage, keys.detail, packageName, resolver, mimeType, appVersion, appId, saveItem, deviceId, buildVariant, channel, cacheDir, locale, region);
+            ItemData infoItem = new ItemData(keys.info, title, detail, null, null, ItemKind.INFO, function0, null, null, null, null, taskProvider, 3888);
             CoroutineScope coroutineScope = this.scope;
             DialogNavigator dialogs = this.dialogs;
             String repoKey = this.repoKey;
             // This provider receives the finished info item, so the info entry has to be built
             // before it.
-            SettingsTaskProvider taskProvider2 = new SettingsTaskProvider(coroutineScope, storage, keyString, dialogs, repoKey, infoItem, resolver, saveItem);
+            SettingsTaskProvider taskProvider2 = new SettingsTaskProvider(coroutineScope, storage, keys.detail, dialogs, repoKey, infoItem, resolver, saveItem);
             String accountId = this.accountId;
             // Wraps the settings provider with the account id. The same wrapper instance goes into
             // both option lists below.
@@ -127,10 +130,65 @@
             List listOf2 = ListUtils.listOf(wrapper);
             // The detail entry's provider gets the secondary resolver, tag, file name and context,
             // along with the primary resolver and the record.
-            SettingsTaskProvider taskProvider3 = new SettingsTaskProvider(this.secondaryResolver, keyString, this.tag, this.fileName, dialogs, resolver, saveItem, this.context);
+            SettingsTaskProvider taskProvider3 = new SettingsTaskProvider(this.secondaryResolver, keys.detail, this.tag, this.fileName, dialogs, resolver, saveItem, this.context);
             ItemKind detailKind = ItemKind.DETAIL;
-            result.add(new ItemData(keyString, title, formatIndex, null, listOf, detailKind, valueHolder, null, listOf2, null, null, taskProvider3, 3352));
+            result.add(new ItemData(keys.detail, title, formatIndex, null, listOf, detailKind, valueHolder, null, listOf2, null, null, taskProvider3, 3352));
         }
         return result;
     }
+
+    // The two keys of one record. The info key always follows from the detail key.
+    private static final class EntryKeys {
+        private final String detail;
+        private final String info;
+
+        private EntryKeys(String detail) {
+            this.detail = detail;
+            this.info = detail + "/info";
+        }
+    }
+
+    // Hands out the keys for the entries of one invoke call. The first record to ask for a plain
+    // key gets it, and later records that would overlap get a numbered one.
+    private static final class KeyAllocator {
+        // Plain keys of all records in the list, including those not reached yet.
+        private final HashSet reserved = new HashSet();
+        // Keys that already belong to an entry.
+        private final HashSet taken = new HashSet();
+
+        private KeyAllocator(Iterable items) {
+            for (Object element : items) {
+                addTo(this.reserved, new EntryKeys(plainKey((ItemRecord) element)));
+            }
+        }
+
+        private EntryKeys allocate(ItemRecord saveItem) {
+            String plainKey = plainKey(saveItem);
+            EntryKeys keys = new EntryKeys(plainKey);
+            if (overlaps(this.taken, keys)) {
+                int number = 2;
+                // Skips reserved keys too, so a numbered key never displaces the plain key of a
+                // record further down the list.
+                do {
+                    keys = new EntryKeys(plainKey + "#" + number);
+                    number++;
+                } while (overlaps(this.reserved, keys) || overlaps(this.taken, keys));
+            }
+            addTo(this.taken, keys);
+            return keys;
+        }
+
+        private static String plainKey(ItemRecord saveItem) {
+            return "save:" + saveItem.file.getName() + "/" + saveItem.subtitle;
+        }
+
+        private static boolean overlaps(HashSet known, EntryKeys keys) {
+            return known.contains(keys.detail) || known.contains(keys.info);
+        }
+
+        private static void addTo(HashSet known, EntryKeys keys) {
+            known.add(keys.detail);
+            known.add(keys.info);
+        }
+    }
 }
